When the layout behind this binding contains a view with the image or progress bar ID but of the wrong widget type, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the classes involved but not the view ID. The binding already reports missing views by their resource name, so a mistyped view should be just as easy to trace. Mismatches should still surface as ClassCastException, but with a message giving the resource name, the actual type and the expected type. Missing-view behaviour and lookup order must stay exactly as they are.

Today bind looks up two children by ID through ViewBindings.findChildViewById and assigns the results straight to an ImageView and a ProgressBar local. That helper is generic in its return type, so the compiler infers the target type from the assignment and inserts an unchecked cast at the call site. If the layout has a view with ViewIds.imageProgressImage that is not an ImageView, the lookup itself succeeds, the null check never runs, and the implicit cast throws a ClassCastException. The same happens at the end of the block, where the root is cast to ConstraintLayout with no prior check.

The whole point of the labeled missingId block is to tell whoever is debugging a layout which ID is wrong. It tracks the last attempted ID in id and turns it into a resource name for the NullPointerException. A type mismatch bypasses all of that. The runtime message says something like "android.widget.TextView cannot be cast to android.widget.ImageView", which gives the classes but not the ID. In a layout with several similar views, or with variant layouts per configuration, that is much harder to trace than the missing-view case. I consider this a gap in bind's own reporting, not a new feature.

My plan is to look each child up as a plain View, keep the existing null check and break exactly as they are, and then test the candidate with instanceof against the expected widget class. On a mismatch I throw immediately from inside the block. Throwing leaves a labeled block just as cleanly as break, and it skips both construction and the missing-ID throw after the block. Only after the check do I cast to the concrete type and move on to the next lookup. The order stays image first, progress bar second. So an image view of the wrong type is reported before the progress bar is even looked up, which mirrors how the missing-view path stops at the first problem.

I keep the exception type as ClassCastException. Callers or tests that catch that type for a mistyped layout keep working, and only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing, and inventing a new exception type would change what callers can catch. The message goes through a small private static helper, so the image and progress bar checks share one wording: "View with ID: " plus the resource name, then the actual class name, then the expected class name. The wording follows the existing concat style, and the prefix echoes the "Missing required view with ID: " text that is already there.

The root needs different handling. The existing comment says the root cast happens only after both lookups succeed, and I keep that ordering, with the instanceof check just before construction. I deliberately do not try to resolve the root's ID. A root inflated from a layout often has no ID at all, so getId returns View.NO_ID, and getResourceName would throw Resources.NotFoundException instead of the intended message. The root message therefore names only the actual and expected classes: "Root view is a " plus the class name, ", expected ", and ConstraintLayout's class name. For the children the ID is known to be valid, because findChildViewById just matched it. Passing the searched id into the helper is therefore safe, and it avoids re-reading the found view's ID.

The missing-view path must not change. The null checks, the break statements, the later getResourceName(id) call and the NullPointerException text all stay as they are. The comment explaining which id ends up in the message after a break stays true, because the thrown paths never reach it. The opening comment at the top of the class, which says bind stops at the first missing view, and the comment above int id both need to mention type mismatches as well, or they become incomplete. inflate needs no change, since it simply hands the inflated root to bind.

Two examples. Suppose the layout has imageProgressImage on a TextView. Today, binding throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". With my change it throws a ClassCastException whose message is "View with ID: " followed by whatever getResourceName returns for imageProgressImage, then " is a android.widget.TextView, expected android.widget.ImageView", and the progress bar is never looked up. Second, suppose the root is a FrameLayout that contains both correct children. Today the final cast fails with the runtime's generic message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with the image present but the progress bar missing still produces "Missing required view with ID: " plus the progress bar's resource name, exactly as before.

A test should pin down four cases. A correct layout still binds, and both fields are the found instances. Each wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A wrong-type image is reported even when the progress bar is also wrong or missing, which proves the order. A non-ConstraintLayout root yields the root message without any resource lookup. I would also keep one missing-view case, to show its NullPointerException and text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ConstraintLayout root with a required image and a required progress bar. inflate creates
  * the tree from its layout resource, optionally attaches it, and defers to bind. bind looks up the
- * image first and the progress bar second, and stops at the first one missing.
+ * image first and the progress bar second, and stops at the first one missing or of the wrong type.
+ * A wrong-typed child is reported by resource name, a wrong-typed root by its class.
  */
 package app.ui.binding;
 
@@ -58,24 +59,37 @@
 
   @NonNull
   public static ImageProgressBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrong-typed view and reports its id.
     int id;
     // Leaving this block by break skips construction; the throw after it reports whichever id was
-    // tried last.
+    // tried last. A wrong-typed view throws from inside the block instead.
     missingId: {
       id = ViewIds.imageProgressImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, imageCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       id = ViewIds.imageProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      if (!(progressCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressCandidate, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressCandidate;
 
-      // The root cast happens only after both lookups succeed.
+      // The root check and cast happen only after both lookups succeed. The root often has no id,
+      // so it is reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ImageProgressBinding((ConstraintLayout) rootView, imageView, progressBar);
     }
     // If the image is found but the progress bar is not, id is imageProgressBar and its resource
@@ -83,4 +97,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // id was just matched by the lookup, so its resource name can always be resolved.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
